The palette defines four proximity colors (far blue, near cyan, warm amber, hot orange), but nothing turns a "how close is the pick to the set angle" value into a color along them. Any code that wants a smooth far-to-hot cue has to chain the two-color blend by hand, and each screen would do it slightly differently. The palette should offer a proximity color for a 0..1 closeness, with optional alpha, that walks evenly through those four stops in order.

The palette holds per-level tables (HI, MID, GLOW, SPARK), a handful of single colors, and two pieces of color math. `argb` packs a 0RGB color with a clamped 0-1 alpha. `lerp` blends two ARGB ints channel-wise by a clamped t and truncates each channel. FAR_BLUE, NEAR_CYAN, WARM_AMBER and HOT_ORANGE are plainly meant to be read in that order, from cold to hot, as a proximity cue. But the file only offers a two-color `lerp`, so those four constants are loose values. The program reaches its colors through `idx`, the per-level tables, the status constants, `argb` and `lerp`. A caller who wants a continuous cue would probably have to pick a segment, rescale t into it and call `lerp` itself. That logic belongs next to the colors it walks.

I am adding three things. The first is an ordered stop table placed right after the four constants, so the order is written down once. The second is a general multi-stop sampler that spreads stops evenly and delegates each segment to `lerp`. The third is a small pair of proximity functions on top: one returns the 0RGB ramp color and one applies alpha through `argb`.

I considered writing proximity as a hard-coded if-chain over the four thresholds. That would duplicate the segment math and tie it to exactly four colors. The sampler reuses `lerp`, so it inherits its clamping and truncation. It could also serve the SPARK pairs or any later ramp.

The sampler clamps t to 0..1, scales it by the segment count, and takes the segment index as the truncated position. It caps that index at length-2 so that t=1 falls into the last segment with a fraction of 1 rather than running past the end. Because `lerp` at k=1 gives c0 + (c1-c0)·1, every channel lands exactly on the last stop, so closeness 1 gives HOT_ORANGE. Closeness 0 gives FAR_BLUE. With four stops, t=1/3 scales to exactly 1.0 in double arithmetic, so it returns NEAR_CYAN unblended.

An empty array returns 0 instead of throwing, and a single stop is returned unchanged. Those are the only sensible answers, and they spare callers a guard. The stops are 0RGB, and `lerp` blends alpha too, so two zero alphas stay zero. The ramp result is therefore still 0RGB, which matches the class contract. The alpha overload then packs it exactly like any other palette color.

Take closeness 0.5 as an example. It scales to 1.5, which means segment 1 (NEAR_CYAN to WARM_AMBER) at a fraction of 0.5. Red goes 87 + 137·0.5 = 155.5, which truncates to 155 (0x9B). Green goes 182 − 4·0.5 = 180 (0xB4). Blue goes 201 − 143·0.5 = 129.5, which truncates to 129 (0x81). The result is 0x9BB481, and with alpha 1 it becomes 0xFF9BB481. Today no single call produces this. The nearest is `lerp(NEAR_CYAN, WARM_AMBER, 0.5)`, and only if the caller already knows which segment 0.5 falls in. Take closeness −0.2 as a second example. It clamps to 0 and yields 0x6F93C9.

Nothing that exists changes. `idx`, `argb`, `lerp`, `tension` and every constant keep their values and signatures, so every current caller compiles and gets the same ints. A test should cover several things. The endpoints and the exact interior stops should return FAR_BLUE, NEAR_CYAN, WARM_AMBER and HOT_ORANGE. The midpoint value above should hold. Out-of-range closeness should clamp. The empty and single-stop cases should behave as described. The alpha overload should give 0x80 in the top byte at alpha 0.5.

@@ -26,6 +26,10 @@
     public static final int NEAR_CYAN   = 0x57B6C9;
     public static final int WARM_AMBER  = 0xE0B23A;
     public static final int HOT_ORANGE  = 0xFF9A3C;
+
+    /** Proximity ramp stops in order, far -> hot: the colors a pick passes through as it nears the set angle. */
+    public static final int[] HEAT = { FAR_BLUE, NEAR_CYAN, WARM_AMBER, HOT_ORANGE };
+
     public static final int STATUS_OK   = 0x7BBF3A;
     public static final int STATUS_BAD  = 0xFF6A4A;
     public static final int STATUS_NEU  = 0xF2C879;
@@ -52,6 +56,31 @@
         return a << 24 | r << 16 | g << 8 | b;
     }
 
+    /**
+     * Sample a multi-stop ramp at [t] (clamped to 0..1). Stops are spread evenly, so with four stops
+     * t=1/3 lands exactly on the second one. Each segment blends via {@link #lerp}, alpha included, so
+     * 0RGB stops give a 0RGB result. An empty ramp yields 0; a single stop is returned as is.
+     */
+    public static int gradient(int[] stops, double t) {
+        if (stops.length == 0) return 0;
+        if (stops.length == 1) return stops[0];
+        double k = Math.max(0, Math.min(1, t)) * (stops.length - 1);
+        // Cap the segment so t=1 ends on the last stop instead of running past it.
+        int i = Math.min(stops.length - 2, (int) k);
+        return lerp(stops[i], stops[i + 1], k - i);
+    }
+
     /** The constant tension color. */
     public static int tension() { return TENSION; }
+
+    /**
+     * 0RGB proximity color for a closeness in 0..1 (0 = far from the set angle, 1 = on it), walked
+     * along {@link #HEAT}. Out-of-range closeness clamps to the end stops.
+     */
+    public static int proximity(double closeness) { return gradient(HEAT, closeness); }
+
+    /** Proximity color as ARGB, with a 0-1 alpha applied like {@link #argb}. */
+    public static int proximity(double closeness, double alpha) {
+        return argb(proximity(closeness), alpha);
+    }
 }
